Each obstacle shape in Ramp.create is spelled out with literal coordinates: the ground line 227, the peak offsets and the slope widths are repeated across five constructor calls, and the small bump is built once for kind 4 and again for unknown kinds. The geometry is hard to read or tune, and nothing outside can learn an obstacle's width or height without building one. Nothing can ask how high the surface is at a given x either. Each shape should be described once. Callers should be able to get a kind's width and peak height ahead of time and the surface y at any x of a built obstacle. Every existing kind must keep exactly its current coordinates.

Today create is a switch with one case per kind. Each case calls new RampSegment(startX, 227, peakX, peakY) and new Slope(peakX, peakY, endX, 227) with the numbers typed inline. Kinds 0 to 2 wrap the pair in a MineObstacle, kind 3 in a CrashObstacle. Kind 4 and the default both go through createSmallBump, which builds a 45-wide rise to y 222 and a 45-wide fall. So the only facts that really differ between kinds are three numbers: how far right the peak sits, how far the fall runs past it, and how many pixels above ground the peak is. Everything else is the same.

Because those three numbers live only inside constructor arguments, nothing can reason about a shape without building it. TrackGenerator lays out patterns of ramps by x position, so knowing a kind's width and height before construction is probably useful there. Once a ramp exists, the only geometry the base class offers is getWidth, containsX and overlapsWindow. None of them tells where the surface is at a given x, and that is the basic question for placing a car or an effect on an obstacle.

I want one small table per quantity, indexed by the shape number: rise widths 75, 90, 110, 50, 45; fall widths 75, 90, 100, 50, 45; peak heights 35, 60, 75, 5, 5; plus a GROUND_Y constant of 227. A helper maps any kind to its row and sends out-of-range values, negative ones included, to row 4. That keeps the old default. create then computes peakX = startX + rise, peakY = GROUND_Y - height and endX = peakX + fall, builds the segment and slope once, and picks MineObstacle for rows below 3 and CrashObstacle otherwise. createSmallBump goes away. It is private, so nothing else depends on it. I prefer this to keeping the switch with named constants per case, because the switch would still repeat the construction five times. The table also gives the query methods their data without duplicating it.

I checked that every kind keeps its coordinates. Kind 0 at startX 100 gave a rise from (100, 227) to (175, 192) and a fall to (250, 227). The table gives peakX 100 + 75 = 175, peakY 227 - 35 = 192 and endX 175 + 75 = 250, so the result is the same. Kind 2 had its peak at startX + 110, y 152, and its end at startX + 210. The table gives 227 - 75 = 152 and 110 + 100 = 210. Kind 3 gives 50 and 50 to y 222, kind 4 gives 45 and 45 to y 222, and an unknown kind such as 9 still becomes a CrashObstacle with kind byte 4, as before. The subclasses receive the same constructor arguments and the same kind bytes. The cast to CrashObstacle in the rules test for kind 3 still holds, and TruckBody still reads rising, falling and kind unchanged.

For the new instance queries I use only what the base class already holds: rising.startX, falling.endX and the kind byte. The subclasses' constructors pass straight through to Ramp(rising, falling, kind) and cannot be touched here. So getPeakX is rising.startX plus the row's rise, and getPeakY is GROUND_Y minus the row's height. surfaceYAt(x) returns GROUND_Y outside containsX. Inside, it interpolates linearly on whichever side of the peak x falls. Multiplying before dividing keeps the integer arithmetic reasonable.

Take kind 0 at startX 100 again. surfaceYAt(137) is 227 - 35 * 37 / 75, which is 227 - 17 = 210. surfaceYAt(175) lands on the peak, 192. surfaceYAt(250) is 227 - 35 * 0 / 75 = 227. surfaceYAt(251) is outside containsX and returns 227. Both ends meet the ground, so the function is continuous at the borders.

One edge case matters. A Ramp built directly through the public constructor with geometry that disagrees with its kind byte would get query answers from the table rather than from its segments. Every construction path I know of goes through create, so this is acceptable, and I note it in the documentation rather than adding reads of RampSegment or Slope fields that this class does not use today. Because the kind byte is routed through the same index helper, a stray value still resolves to the small bump row rather than throwing.

The static helpers widthFor and peakHeightFor take the same int kind that create takes, so callers can pass identical values. widthFor(0) is 150, which matches what getWidth already documents for kind 0. I update the header comment to mention the new queries. The claim about ground y 227 stays true, and so does the comment on getWidth.

A test should pin the coordinates of all five kinds plus one unknown kind against the old literal values, check that widthFor equals getWidth for each built ramp, and check surfaceYAt at the start, just before the peak, at the peak, at the end and one pixel past each end.

@@ -3,7 +3,8 @@
  * Subclasses supply update, render and car handling. create builds a shape starting at startX on
  * ground y 227. Kinds 0 to 2 are mine obstacles that get taller and wider: peaks 35, 60 and 75
  * pixels up, widths 150, 180 and 210. Kind 3 and all other values give low crash bumps 5 pixels
- * up.
+ * up. The shapes live in one table, so widthFor and peakHeightFor describe a kind before it is
+ * built, and surfaceYAt gives the ground or slope y at any world x of a built obstacle.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
     public byte kind;
     public RampSegment rising;
     public Slope falling;
+
+    private static final int GROUND_Y = 227;
+    // One row per shape; rows 0 to 2 are mines, row 3 the crash bump, row 4 the small bump.
+    private static final int[] RISE_WIDTH = {75, 90, 110, 50, 45};
+    private static final int[] FALL_WIDTH = {75, 90, 100, 50, 45};
+    private static final int[] PEAK_HEIGHT = {35, 60, 75, 5, 5};
+
+    private static int shapeIndex(int kind) {
+        // Unknown kinds fall back to the small bump.
+        return kind >= 0 && kind < RISE_WIDTH.length ? kind : 4;
+    }
+
+    public static int widthFor(int kind) {
+        int shape = shapeIndex(kind);
+        return RISE_WIDTH[shape] + FALL_WIDTH[shape];
+    }
+
+    public static int peakHeightFor(int kind) {
+        return PEAK_HEIGHT[shapeIndex(kind)];
+    }
 
     public abstract void update();
 
@@ -42,28 +63,43 @@
         return falling.endX >= -screenX + worldX && rising.startX <= (-screenX + worldX) + 240;
     }
 
-    private static CrashObstacle createSmallBump(int startX) {
-        RampSegment rising = new RampSegment(startX, 227, startX + 45, 222);
-        Slope falling = new Slope(startX + 45, 222, startX + 90, 227);
-        return new CrashObstacle(rising, falling, (byte) 4);
+    /**
+     * Peak position taken from the shape table for this kind; assumes the ramp came from create.
+     */
+    public final int getPeakX() {
+        return rising.startX + RISE_WIDTH[shapeIndex(kind)];
+    }
+
+    public final int getPeakY() {
+        return GROUND_Y - PEAK_HEIGHT[shapeIndex(kind)];
+    }
+
+    /**
+     * Surface y at world x x; outside the ramp this is the ground line.
+     */
+    public final int surfaceYAt(int x) {
+        if (!containsX(x)) {
+            return GROUND_Y;
+        }
+        int shape = shapeIndex(kind);
+        int peakX = getPeakX();
+        if (x <= peakX) {
+            return GROUND_Y - PEAK_HEIGHT[shape] * (x - rising.startX) / RISE_WIDTH[shape];
+        }
+        return GROUND_Y - PEAK_HEIGHT[shape] * (falling.endX - x) / FALL_WIDTH[shape];
     }
 
     public static Ramp create(int startX, int kind) {
-        switch (kind) {
-            case 0:
-                return new MineObstacle(new RampSegment(startX, 227, startX + 75, 192), new Slope(startX + 75, 192, startX + 150, 227), (byte) 0);
-            case 1:
-                return new MineObstacle(new RampSegment(startX, 227, startX + 90, 167), new Slope(startX + 90, 167, startX + 180, 227), (byte) 1);
-            case 2:
-                return new MineObstacle(new RampSegment(startX, 227, startX + 110, 152), new Slope(startX + 110, 152, startX + 210, 227), (byte) 2);
-            case 3:
-                return new CrashObstacle(new RampSegment(startX, 227, startX + 50, 222), new Slope(startX + 50, 222, startX + 100, 227), (byte) 3);
-            case 4:
-                return createSmallBump(startX);
-            // Unknown kinds fall back to the small bump.
-            default:
-                return createSmallBump(startX);
+        int shape = shapeIndex(kind);
+        int peakX = startX + RISE_WIDTH[shape];
+        int peakY = GROUND_Y - PEAK_HEIGHT[shape];
+        int endX = peakX + FALL_WIDTH[shape];
+        RampSegment rising = new RampSegment(startX, GROUND_Y, peakX, peakY);
+        Slope falling = new Slope(peakX, peakY, endX, GROUND_Y);
+        if (shape < 3) {
+            return new MineObstacle(rising, falling, (byte) shape);
         }
+        return new CrashObstacle(rising, falling, (byte) shape);
     }
 
     public Ramp(RampSegment rising, Slope falling, byte kind) {
